Parsers that read v2 responses cannot say which time zone the server's dates are in. The v2 date pattern carries no zone, so a value such as 2014-07-01T12:00:00 becomes a different instant on each device, depending on its own zone setting. A parser should be able to state the zone for its v2 dates, and get the same instant everywhere, both when reading and when writing. With a zone stated, a date that does not fit the pattern should fail the parse. Parsers that state nothing must keep today's behaviour.

The v2 Gson is configured with setDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss. That pattern has a date, a time and nothing else: no offset, no zone letter. Gson turns the pattern into a date format of its own, and a date format that is told no zone uses the default zone of the machine it runs on. So the instant that comes out of parseJSONv2 depends on the device and not only on the response.

A concrete value shows it. Take the text 2014-07-01T12:00:00 and suppose the server means UTC. On a device set to UTC the present lines give 1404216000000 milliseconds. On a device set to New York, four hours behind UTC in July, the same text gives 1404230400000, which is 16:00 UTC. Nothing fails. The date is simply four hours late, and any "how long ago" figure computed from it is wrong by the same amount.

With UTC stated by the parser, the new lines give 1404216000000 on both devices, because the format is told its zone explicitly. If the parser states Europe/Paris instead, which is two hours ahead in July, the same text gives 1404208800000 on both. The device setting no longer takes part in the result, which is the whole point of the option.

GsonBuilder has no setting for a zone; setDateFormat accepts a pattern or a style and that is all. The zone therefore has to come in through a type adapter for Date. The class already registers small adapters that act as serializer and deserializer at once, so I follow that shape: ZonedDateSerializer takes a pattern and a zone, builds one SimpleDateFormat, and uses it in both directions.

How a parser states the zone is the main design question. A constructor argument looks obvious, but gsonV2 is assigned in a field initializer, and that runs before the rest of the constructor in this class. I would have to move the assignment or build the object twice, and decide what happens to a subclass that overrides createV2Gson. A protected method that createV2Gson asks fits what is there: createGson and createV2Gson are already overridable calls made from those initializers.

It also suits the way the class is used. The services and the test create parsers as anonymous subclasses with an empty argument list, so overriding one more method is natural for them, and those that do not care need no change at all. The default getV2TimeZone returns null, which means "no zone stated". I do not default to UTC, because that would shift dates for every v2 parser outside UTC, and whether the server means UTC still has to be checked per endpoint.

The hook inherits a trap from the initializers. It runs before any subclass constructor body, so an override that returns a field assigned in the subclass sees null, and null quietly selects the device zone. The comment above the two fields already warns about relying on subclass fields in an override, so I widen it to cover the new method, and I repeat the consequence in the method's own comment. Returning TimeZone.getTimeZone("UTC") directly is safe.

For the null case I keep the setDateFormat call with exactly the same pattern, now held in a constant so both branches read it from one place. The alternative, always using my adapter with the default zone filled in, would be less code but not the same behaviour: Gson's handling probably tries other formats when the pattern does not fit, depending on its version, and mine does not. Keeping the two branches apart leaves existing parsers on the path they use now.

With a zone stated I want a mismatch to be an error. A text such as "yesterday" makes SimpleDateFormat throw ParseException, and the adapter wraps it in a JsonParseException that quotes the value. That is unchecked, and it leaves fromJson and so parseJSONv2. Trying further formats would bring back guesses about the zone, which is what the option is meant to remove. I do not send a crash report from there; the exception carries the cause and the caller can decide.

Trailing text deserves a decision too. SimpleDateFormat.parse with a single string stops when the pattern is satisfied and ignores the rest. So 2014-07-01T12:00:00.250 loses its fraction, and 2014-07-01T12:00:00+02:00 under a stated zone of UTC is read as 12:00 UTC, with the offset dropped. I leave it that way, because rejecting a harmless fraction would make the option awkward to turn on, but I write it in the adapter's comment so nobody takes it for offset support.

Thread safety matters more in the adapter than it seems. Gson instances are meant to be shared between threads, while SimpleDateFormat keeps a mutable calendar and is not safe to share. A parser used from two threads at once could otherwise return mixed-up dates. I synchronize on the format around both parse and format. Creating a new format per value would also work, but a long list of dates would pay for it each time, and an uncontended lock costs little.

JSON nulls need no code of their own. Gson handles a null before it calls a registered JsonDeserializer or JsonSerializer, so a null date stays null with a zone stated. I fix the locale of the format to Locale.US, so digits and the calendar do not follow the device language. Otherwise I would take one device setting out of the result and leave another one in.

Writing goes through the same adapter. gsonV2 is protected, so a subclass may well use it to produce JSON, and a date that is read in one zone and written in another would drift on every round trip. Using one format for both directions rules that out to the second, which is all the pattern holds. The imports grow by the java.text classes, Locale and TimeZone, and the comment at the top of the file mentions the option, as does a short one on parseJSONv2.

Tests should set the default zone to New York, restore it afterwards, and parse a small v2 response holding 2014-07-01T12:00:00. A parser that overrides getV2TimeZone with UTC must give 1404216000000, and a plain one must still give 1404230400000, which pins the unchanged default. Two further cases are worth having: an unreadable date with a zone stated must throw JsonParseException, and writing the parsed date back with gsonV2 must return the same text.

@@ -2,7 +2,8 @@
  * Gives concrete parsers a shared way to turn a JSON response stream into a Response of a given
  * generic type. Each instance builds two Gson objects when it is constructed. One reads dates
  * through DateUtils.parseDateJSON and the other through a fixed date pattern, while both share the
- * enum and AverageRating adapters and upper-camel-case field names. Subclasses implement parse by
+ * enum and AverageRating adapters and upper-camel-case field names. The fixed pattern holds no time
+ * zone, so a subclass can name one for it in getV2TimeZone. Subclasses implement parse by
  * calling parseJSON, parseJSONv2 or parseJSONFirst with a TypeToken type.
  */
 package me.welretor.api.impl.json.parsers;
@@ -21,8 +22,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import me.welretor.api.impl.base.Response;
 import me.welretor.api.model.AverageRating;
@@ -72,6 +78,54 @@
 	}
 	
 	/**
+	 * Reads and writes dates in a fixed pattern as the local time of one given zone, whatever the
+	 * default zone of the device is. Text that does not fit the pattern ends in a
+	 * JsonParseException. Text after the part the pattern covers, such as a fraction of a second
+	 * or an offset, is ignored.
+	 */
+	private static class ZonedDateSerializer implements JsonSerializer<Date>, JsonDeserializer<Date>
+	{
+		// SimpleDateFormat is not thread-safe while Gson objects may be shared between threads,
+		// so every use locks on it.
+		private final DateFormat format;
+
+		ZonedDateSerializer(String pattern, TimeZone timeZone)
+		{
+			format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(timeZone);
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context) throws JsonParseException
+		{
+			String value = json.getAsJsonPrimitive().getAsString();
+			try
+			{
+				synchronized(format)
+				{
+					return format.parse(value);
+				}
+			}
+			catch (ParseException e)
+			{
+				throw new JsonParseException("Date does not match the pattern: " + value, e);
+			}
+		}
+
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc,
+				JsonSerializationContext context)
+		{
+			synchronized(format)
+			{
+				return new JsonPrimitive(format.format(src));
+			}
+		}
+		
+	}
+	
+	/**
 	 * Lets AverageRating travel as a JSON string, read with AverageRating.parse and written with
 	 * its toString.
 	 */
@@ -92,9 +146,12 @@
 		
 	}
 	
-	/**
-	 * Both fields are set in field initializers, so createGson and createV2Gson run before any
-	 * subclass constructor body; an override must not rely on subclass fields.
+	/** Date pattern of v2 responses; it says nothing about the time zone. */
+	private static final String V2_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Both fields are set in field initializers, so createGson, createV2Gson and getV2TimeZone run
+	 * before any subclass constructor body; an override must not rely on subclass fields.
 	 */
 	protected Gson gson = createGson();
 	protected Gson gsonV2 = createV2Gson();
@@ -112,12 +169,35 @@
 		return gson;
 	}
 	
+	/**
+	 * Names the time zone that v2 dates are read and written in. Override it when the server's
+	 * zone is known, so that a date means the same instant on every device.
+	 *
+	 * It is called once, while the parser is being constructed. An override that returns a field
+	 * of the subclass therefore yields null, which selects the default zone of the device.
+	 *
+	 * @return the zone of v2 dates, or null to use the default zone of the device
+	 */
+	protected TimeZone getV2TimeZone()
+	{
+		return null;
+	}
+	
 	protected Gson createV2Gson()
 	{
-		// Dates here must match the yyyy-MM-dd'T'HH:mm:ss pattern instead of going through
-		// DateTimeSerializer.
-		Gson gson = new GsonBuilder().serializeNulls()
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+		// Dates here follow V2_DATE_PATTERN instead of going through DateTimeSerializer. Gson's
+		// own date format cannot be given a zone, so a named zone needs an adapter.
+		GsonBuilder builder = new GsonBuilder().serializeNulls();
+		TimeZone timeZone = getV2TimeZone();
+		if(timeZone == null)
+		{
+			builder.setDateFormat(V2_DATE_PATTERN);
+		}
+		else
+		{
+			builder.registerTypeAdapter(Date.class, new ZonedDateSerializer(V2_DATE_PATTERN, timeZone));
+		}
+		Gson gson = builder
 				.registerTypeAdapter(ActivityType.class, new ActivityTypeDeserializer())
 				.registerTypeAdapter(ActivityGroupType.class, new ActivityGroupTypeDeserializer())
 				.registerTypeAdapter(AverageRating.class, new AverageRatingSerializer())
@@ -135,6 +215,10 @@
 		return response;
 	}
 	
+	/**
+	 * Parses a response whose dates follow the v2 pattern, in the zone named by getV2TimeZone or
+	 * else in the default zone of the device.
+	 */
 	protected Response<T> parseJSONv2(InputStream in, Type type)
 	{
 		Response<T> response;
